On the AI result screen, the keyword chips and then the tag checkboxes are typed out one character at a time. With a long list the user has to sit through all of it, and tapping a chip during that time does nothing. A tap on any chip that is still part of this typing should show all remaining chips and all tags at once, complete and ready for use. Once the chips have finished, a tap must still remove the chip. A blank entry must no longer stop the sequence, and typing should end when the screen closes.

The reveal of the chips is a chain. Each entry has its spaces stripped and is handed to startTypingEffect, whose completion callback shows the delete icon and moves on to index + 1. The tags follow the same pattern through startTypingEffectTag. Nothing lets the user get ahead of that chain.

The cost grows with the text. Characters are posted at 100 × i milliseconds, so an entry of n characters needs (n − 1) × 100 ms before its callback fires, and only then does the next entry start. Ten chips of six characters each need about five seconds, and the tags come after that. For someone who only wants to drop one chip and search, this is dead time.

The chip's click listener is the natural place to hook in. It already exists on every chip, and until isCanDel is true it silently swallows the tap. That guard has a good reason, stated in its comment: a removal during typing would shift the indexes the chain is still reading from scenario. So I keep the guard against removal and give the ignored tap a meaning, which is to finish the typing.

What prevents a clean stop today is where the steps are queued. Both typing methods create a local Handler for each entry, so once the loop has posted its runnables nobody holds a reference that could cancel them. Redrawing the chips without cancelling would leave the old chain alive, typing into detached views and later reaching its end a second time. I therefore need one Handler kept as a field and shared by both typing stages.

I do not reuse the existing handler field for this, even though it is right there and onDestroy already clears it. It belongs to the loading dots, and a bulk clear should have one obvious meaning in each place. With typingHandler holding nothing but typing steps, removeCallbacksAndMessages(null) stops exactly the chain I want to stop.

For showing the rest I considered walking the remaining item views and filling each one in. That would be a second way of drawing a finished chip. The rebuild that a removal triggers already draws the finished form, and -1 asks for a rebuild without a removal. So finishTypingNow clears the queue, marks both sections as past their first render, and redraws them. The flags have to change before the redraws, otherwise the rebuild would start the animation again.

Take scenario as "AB", "CD E" and "F", with a tap on the first chip at 150 ms. By then "AB" is complete and "CDE" is being typed. Under the present lines isCanDel is false, the listener does nothing, and the chain carries on. Under the new lines the waiting steps are dropped, and the chips read "AB", "CD E" and "F" with the tags below them. A following tap on "F" runs setTouzifangData(2) and removes it.

That example also shows a small visible difference. The typed text has its spaces removed, while the redraw uses the stored entry, so "CD E" appears with its space when the user cuts the typing short. The comment above the stripping line already describes this for later redraws, so the skipped state matches what the user would see after deleting any chip. I leave the stripping itself alone.

The second weakness sits in the same loop. If an entry is a single space, the stripped text is empty, the loop body never runs, and the completion callback is never called. With "AB", " " and "CD" the present lines type "AB", show an empty second chip and stop for good: "CD" never appears and isCanDel stays false. Under the new lines the empty text calls onComplete directly, so the blank chip gets its delete icon and "CD" is typed next. The same holds for a blank tag.

Since both stages now need the same Handler and the same empty-text handling, keeping two nearly identical methods would mean making each fix twice. I fold them into one. The real difference between them is that the chip version scrolls to the bottom after every character and the tag version does not, so I pass that as a boolean. Chips keep following the text, and tags keep scrolling only where their caller asks for it. Taking a prefix with substring replaces the StringBuilder and yields the same text at every step.

I limit the shortcut to the chip stage on purpose. Once the chips are complete, a tap on one of them means removal, and that must not change just because the tags are still typing. Hanging a listener on the checkboxes would be another route, but setting a click listener makes a view clickable, which could alter how the boxes behave after the typing ends. Because the early finish covers the tags too, one tap while the chips are typing is enough to skip both stages.

There are two side effects to handle. The tag button is probably revealed by the normal end of the tag chain, and that end is never reached when typing is cut short, so finishTypingNow makes tv_tag_set visible itself. There is also the quick double tap: the first tap completes the list and the second may land on a chip and remove it. I accept that, because by then the chips are drawn complete with their delete icons, and swallowing taps for a while would bring back the very behaviour I am removing.

Having the typing steps on a field also lets onDestroy end them. Today it clears only the dots' handler, so a chain started before the user leaves keeps posting to views of a closed screen until it runs out. One more clear there takes care of it. The comments on isCanDel, on the click and on setTagVisibility have to follow as well, since a tap is no longer ignored and the tag section is no longer always animated on first show.

A test should pin down four things. A tap during chip typing leaves scenario at its full size and shows every chip, every tag and tv_tag_set. Advancing the main looper after that tap changes no text, which proves the old chain is gone. A tap after the chips finish on their own removes exactly the tapped entry. A blank entry in the middle of either list still lets the last entry appear. The callers need nothing new, since intentTo keeps its signature and setTouzifangData keeps its meaning.

@@ -152,10 +152,16 @@
 
     private boolean isInitialLoad = true; // 标志变量，用于判断是否为首次加载
     /**
-     * Becomes true only when the chip typing chain finishes. Until then, chip clicks are ignored,
-     * so no chip can be removed while the chain is still reading scenario by index.
+     * Becomes true when the chip typing chain finishes or is cut short. Until then, a tap on a
+     * chip shows everything at once instead of removing the chip, so no chip can be removed while
+     * the chain is still reading scenario by index.
      */
     private boolean isCanDel = false;
+    /**
+     * Carries only the chip and tag typing steps, so clearing it stops exactly those two chains.
+     * The loading dots use their own handler.
+     */
+    private final Handler typingHandler = new Handler();
     private boolean isInitialLoadTag = true; // 标志变量，用于判断是否为首次加载
     String tagText;
 
@@ -380,11 +386,14 @@
             itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click removes this chip's index and redraws the chips. For example, with
-                    // chips A, B and C, tapping B removes index 1 and rebuilds A and C at
-                    // positions 0 and 1.
+                    // Once the chips are complete, the click removes this chip's index and redraws
+                    // the chips. For example, with chips A, B and C, tapping B removes index 1 and
+                    // rebuilds A and C at positions 0 and 1. While the chips are still typing, the
+                    // click removes nothing and shows all chips and tags at once.
                     if(isCanDel){
                         setTouzifangData(position);
+                    }else{
+                        finishTypingNow();
                     }
                 }
             });
@@ -415,7 +424,7 @@
         // redraw shows the text with spaces.
         String text = scenario.get(index).replaceAll(" ", "");
         itemView.setVisibility(View.VISIBLE);
-        startTypingEffect(tv_recommend_item, text, () -> {
+        startTypingEffect(tv_recommend_item, text, true, () -> {
             channel_delete.setVisibility(View.VISIBLE);
             showItemSequentially(itemViews, index + 1);
             scrollToBottom();
@@ -423,30 +432,50 @@
     }
 
     // 打字机动画逻辑
-    private void startTypingEffect(TextView textView, String text, Runnable onComplete) {
+    private void startTypingEffect(TextView textView, String text, boolean scrollEachChar, Runnable onComplete) {
+        // An empty string has no last character to report completion, so it completes here and the
+        // chain moves on to the next item.
+        if (text.isEmpty()) {
+            onComplete.run();
+            return;
+        }
         // Posts one runnable per character at 100 × i ms. For "abc" the posts run at 0, 100 and
-        // 200 ms, and the third one appends 'c' and calls onComplete. An empty string posts
-        // nothing, so onComplete is not called. These posts use a local Handler, separate from the
-        // field that onDestroy clears.
-        Handler handler = new Handler();
-        StringBuilder currentText = new StringBuilder();
+        // 200 ms, and the third one shows "abc" and calls onComplete.
         for (int i = 0; i < text.length(); i++) {
             final int charIndex = i;
-            handler.postDelayed(() -> {
-                currentText.append(text.charAt(charIndex));
-                textView.setText(currentText.toString());
+            typingHandler.postDelayed(() -> {
+                textView.setText(text.substring(0, charIndex + 1));
                 if (charIndex == text.length() - 1) {
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
+                    onComplete.run();
                 }
-                scrollToBottom();
-            }, 100 * i);
-        }
-    }
-
-    /**
-     * Shows the tag section and starts its first, animated render.
+                if (scrollEachChar) {
+                    scrollToBottom();
+                }
+            }, 100 * i); // 每个字符的延迟时间，可根据需要调整.
+        }
+    }
+
+    /**
+     * Ends the typing early. It drops the steps still waiting, marks both sections as past their
+     * first render and redraws them, so every chip and tag appears with its full text at once.
+     * It is reached only while the chips are typing, because afterwards a tap removes a chip.
+     */
+    private void finishTypingNow() {
+        typingHandler.removeCallbacksAndMessages(null);
+        // The flags change before the redraws, because the redraws read them to choose between the
+        // animated and the plain form.
+        isInitialLoad = false;
+        isInitialLoadTag = false;
+        setTouzifangData(-1);
+        setTagVisibility();
+        // The tag chain reveals this view when it ends, but here that chain never runs.
+        tv_tag_set.setVisibility(View.VISIBLE);
+        isCanDel = true;
+        scrollToBottom();
+    }
+
+    /**
+     * Shows the tag section and renders it, animated unless the typing was cut short.
      */
     private void setTagVisibility() {
         ll_tag_set.setVisibility(View.VISIBLE);
@@ -500,7 +529,7 @@
         CheckBox tv_recommend_item = itemView.findViewById(R.id.tv_recommend_item);
         String text = dataList.get(index).getValue().replaceAll(" ", "");
         itemView.setVisibility(View.VISIBLE);
-        startTypingEffectTag(tv_recommend_item, text, () -> {
+        startTypingEffect(tv_recommend_item, text, false, () -> {
             // The checked state is applied only after the box's text has finished typing.
             tv_recommend_item.setChecked(selectList.contains(index));
             showItemSequentiallyTag(itemViews, index + 1);
@@ -508,25 +537,6 @@
         });
         scrollToBottom();
     }
-
-    // 打字机动画逻辑
-    private void startTypingEffectTag(TextView textView, String text, Runnable onComplete) {
-        Handler handler = new Handler();
-        StringBuilder currentText = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            final int charIndex = i;
-            handler.postDelayed(() -> {
-                currentText.append(text.charAt(charIndex));
-                textView.setText(currentText.toString());
-                if (charIndex == text.length() - 1) {
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
-                }
-            }, 100 * i); // 每个字符的延迟时间，可根据需要调整.
-        }
-    }
-
 
     /**
      * Replaces the selection and redraws every checkbox. After the first tag chain this redraw is
@@ -713,6 +723,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Chip and tag typing that is still unfinished ends together with the screen.
+        typingHandler.removeCallbacksAndMessages(null);
         // Stops the self-rescheduling dot runnable if the screen closes before any response
         // arrives.
         handler.removeCallbacksAndMessages(null); // 移除所有回调
